While the Saberdramon sits, its model goes completely still. The sitting pose only shifts the body and legs, and both tail joints stay straight frame after frame. In the moving poses the tail at least follows the body. A seated creature should show some idle life. The tail should sway gently from side to side over time, with the tip trailing the base. The sway's speed and size should be adjustable. It must also be possible to switch it off, which gives back the current rigid sitting pose. All non-sitting poses must look exactly as they do now.

Today `setRotationAngles` writes the head angles, then clears a fixed set of joint angles to zero, restores `BODY.d` and `LEGS.d`, and picks one state branch. The state 0 branch only sets `BODY.d = 9F` and `LEGS.d = 6F`, and its own comment says every joint is left at zero. State 0 is chosen when the entity is sitting and `H()` is false. So a seated Saberdramon is drawn as a frozen statue. The tail joints are never turned in that pose, because the reset sets `TAILMIDDLE.f` and `TAILEND.f` to zero and nothing in the branch touches them afterwards. That is the gap I want to close.

The moving states already use the third argument as a clock. States 3 and 4 swing the inner wings with `ls.a(f2 * 0.2F)`, which is a continuous flap that does not depend on walking. That tells me `f2` probably grows steadily with time, so it is the right input for an idle motion. The walking inputs `f` and `f1` are the wrong choice here. While sitting `f1` is probably near zero, so anything scaled by it would vanish.

I want a sideways sway, so it belongs in the `g` angles of the tail joints. The existing poses only pitch the tail through `f`. Using `g` keeps the new motion from fighting with anything the other states do. It does mean the reset block has to clear `TAILMIDDLE.g` and `TAILEND.g` every frame. Otherwise a sway angle written while sitting would stay on the tail after the entity stands up, because no other branch writes those two values. Clearing them is the same reasoning the reset comment already gives for the other joints.

For the wave I use `Math.sin` directly rather than `ls.a`. The file calls `ls.a` in several poses, but nothing in these lines shows which curve it produces. The phase relationship I need is easier to state with a known sine. `TAILMIDDLE.g` becomes `sin(f2 * idleTailSwaySpeed) * idleTailSwayAmount`. `TAILEND.g` uses the same wave shifted back by a quarter cycle, `sin(f2 * idleTailSwaySpeed - π/2)`, and scaled by 0.6. `TAILEND` is linked under `TAILMIDDLE`, so its angle adds to its parent's. The lag makes the tip trail the base like a whip, instead of the whole tail bending as one stiff piece. The 0.6 keeps the combined bend at the tip modest.

Speed, size and the on/off switch become three public fields beside `state`. I considered hard-coding the numbers into the branch, the way the flap uses `0.2F` and `0.7F`. But the request is explicitly for something adjustable and switchable, and the renderer or mod code can probably set public fields on the model it holds. The defaults are `idleTailSway = true`, `idleTailSwaySpeed = 0.1F` and `idleTailSwayAmount = 0.25F`. That gives a slow swing of at most about fourteen degrees at the base. When the switch is false, the branch does exactly what it does today: offsets only, every angle left at the zeros from the reset. I avoid a constructor parameter so that the existing no-argument constructor stays the only one and every caller keeps working.

Some example values with the defaults. At `f2 = 0`, `TAILMIDDLE.g` is sin(0) × 0.25 = 0, and `TAILEND.g` is sin(−π/2) × 0.25 × 0.6 = −0.15. At `f2 = 15.708`, the argument is about π/2, so `TAILMIDDLE.g` is 0.25 and `TAILEND.g` is sin(0) × 0.15 = 0. Under the present lines both values are 0 on every frame in state 0, and `g` on the tail is never written at all. For any state from 1 to 4, both `g` values are 0 before and after the change, because the reset clears them and those branches never write them.

There are two edge cases. With `idleTailSwayAmount = 0`, both angles are zero, which looks the same as switching the sway off. With `idleTailSwaySpeed = 0`, the wave freezes: `TAILMIDDLE.g` stays 0, but `TAILEND.g` holds at −0.6 times the amount, a fixed slight bend. That is harmless, and the field comment points users to the switch for a fully straight tail. A sitting entity for which `H()` is true still ends up in state 3 through `a(of, ...)`, and that state gets no sway, which is correct because it is not showing the sitting pose.

Several comments become false and need mending. The class header says `state` is the only value carried between calls. The new fields are carried too, but they are only read, so I say that. The tail comment in the constructor says `setRotationAngles` turns only `TAILMIDDLE` and `TAILEND`. That stays true, but it should now say that their `g` is written while sitting. The reset comment claims state 0 writes no angles. The state 0 comment claims every joint stays at zero. Both change to describe the tail sway.

Nothing else needs to move. The head angles, the offset restore and the flying and walking branches keep their exact formulas. The children of `TAILEND` and `TAILMIDDLE`, such as `TailSpike` and `TailTip`, follow their parents automatically, since they are linked in the constructor. No saved data or entity flag is involved, because the sway depends only on `f2` and the three fields.

A test should build the model, set `state` to 0 and call `setRotationAngles` with `f2 = 0`. It should then check `TAILMIDDLE.g == 0` and `TAILEND.g ≈ -0.15`. A call at `f2 ≈ 15.708` should give about 0.25 and 0. With `idleTailSway` false, both must be exactly 0. It should also call once in state 0 and then again in state 1, and confirm that both `g` values return to 0, which proves the reset catches the leftover sway.

@@ -4,7 +4,8 @@
  * angles. It then links them under BODY through chains of a calls. a(of, ...) reads flags from an
  * EntitySaberdramon and stores a state. The overriding a(nn, ...) calls setRotationAngles, which
  * clears the moving joints and applies that state's pose, then makes one call on BODY; state is
- * the only value carried between these calls.
+ * the only value these calls change between frames. The idle tail sway settings are carried too,
+ * but they are only read here.
  */
 package selbevik.Models.Champion;
 
@@ -165,7 +166,7 @@
 		HEAD.a(RightHorn);
 		// The tail nests three joints: TAILSTART holds TailFin and TAILMIDDLE, TAILMIDDLE holds
 		// TailTip and TAILEND, and TAILEND holds TailSpike. setRotationAngles turns only
-		// TAILMIDDLE and TAILEND.
+		// TAILMIDDLE and TAILEND: their f in the moving states and their g while sitting.
 		TAILSTART = new bcu(this, "TAILSTART");
 		TAILSTART.a(0F, 9F, 4F);
 		setRotation(TAILSTART, 0F, 0F, 0F);
@@ -465,6 +466,24 @@
 	}
 
 	/**
+	 * When true, the tail sways from side to side while the state 0 pose is shown. When false,
+	 * state 0 keeps both tail joints straight.
+	 */
+	public boolean idleTailSway = true;
+
+	/**
+	 * How fast the idle tail sway runs. f2 is multiplied by this before the sine is taken. At 0
+	 * the sway stops, and TAILEND holds a slight fixed bend.
+	 */
+	public float idleTailSwaySpeed = 0.1F;
+
+	/**
+	 * Largest sideways angle of TAILMIDDLE during the idle sway, in radians. TAILEND swings by 0.6
+	 * of this on top of its parent.
+	 */
+	public float idleTailSwayAmount = 0.25F;
+
+	/**
 	 * Holds 0 to 4, chosen by a(of, ...). It starts at 1, so frames drawn before any state update
 	 * use the state 1 pose.
 	 */
@@ -484,8 +503,8 @@
 		HEAD.g = f3 / 57.295776F;
 
 		// Clearing every angle that a state branch may write stops a pose from leaking into the
-		// next frame. State 0 writes no angles, so without this reset it would keep whatever the
-		// last frame left.
+		// next frame. State 0 writes only the tail's sideways angles, so without this reset it
+		// would keep every other angle the last frame left.
 		BODY.f = 0F;
 		LEFTINNERWING.f = 0F;
 		LEFTINNERWING.g = 0F;
@@ -497,6 +516,10 @@
 		RIGHTOUTERWING.f = 0F;
 		TAILMIDDLE.f = 0F;
 		TAILEND.f = 0F;
+		// Only state 0 writes these, so clearing them keeps the idle sway from staying on the
+		// tail after the entity stands up.
+		TAILMIDDLE.g = 0F;
+		TAILEND.g = 0F;
 		LEGS.f = 0F;
 		FEET.f = 0F;
 
@@ -506,10 +529,19 @@
         LEGS.d = 11F;
 
 		if(state == 0) {
-            // State 0 moves only offsets: BODY down by 5 to 9 and LEGS up by 5 to 6, with every
-            // joint left at zero.
+            // State 0 moves BODY down by 5 to 9 and LEGS up by 5 to 6. Its only angles are the
+            // idle tail sway below; every other joint is left at zero.
             BODY.d = 9F;
             LEGS.d = 6F;
+
+            if (idleTailSway) {
+                // Both tail joints swing sideways on f2, with TAILEND a quarter cycle behind
+                // TAILMIDDLE, so the tip trails the base. For example, f2 = 0 gives 0 for
+                // TAILMIDDLE and -0.15 for TAILEND with the default settings.
+                TAILMIDDLE.g = (float) Math.sin(f2 * idleTailSwaySpeed) * idleTailSwayAmount;
+                TAILEND.g = (float) Math.sin(f2 * idleTailSwaySpeed - (float) Math.PI / 2)
+                        * idleTailSwayAmount * 0.6F;
+            }
         }
 		else if(state == 1) {
 			// tanh keeps these angles between -1 and 1 however large f * f1 grows. For example, f
